The Screenshot button on the debug panel captures the main panel's area the moment it is pressed. A developer therefore has no time to move to another page, open a popup or let a transition finish before the picture is taken.

Let the user choose a wait of 0 to 30 whole seconds. Zero is the default and captures at once, as today. During a wait the button should show the seconds left and refuse further presses. If the main panel is no longer on screen when the wait ends, print a line saying so instead of failing.

The whole screenshot feature is one call. screenShotActionPerformed asks the main panel for its location on screen and passes that corner, with a fixed 800 by 480 size, to screen.doScreenShot. It runs inside the button's action event, so the moment of capture is always the moment of the press.

That timing is the limitation. Whatever the developer wants to photograph must already be in place while the mouse is on the Screenshot button. A popup that closes on an outside click, or a page the developer has to navigate to after leaving the debug controls, is hard or impossible to catch. The rectangle is fine; what is missing is some time between asking for the picture and taking it.

The natural control is a spinner, because the panel already has one: spinSeverity uses a SpinnerNumberModel built from int values. I add spinDelay with a model starting at 0, ranging from 0 to 30 in steps of 1, and a label that reads Screenshot delay (s). Starting at 0 keeps the present behaviour for anyone who ignores the new control. Thirty seconds should be plenty for walking to another page, and the bound keeps a mistyped value from parking the button for minutes.

For the wait itself I use javax.swing.Timer. Sleeping in the handler would be shorter to write, but it would block the event thread, so the developer could not navigate and the interface would not repaint, which defeats the purpose. A background thread would avoid that, but then the button changes and the location lookup would have to be handed back to the event thread. The Swing timer calls its listener there already, so its code can touch components directly.

A single-shot timer with the full delay would be enough to take the picture, but it would give no sign of when. I prefer a one-second tick with a counter, screenShotSecondsLeft, shown in the button text as Screenshot (n). A developer who still has the panel in view can judge the remaining time. Someone who has moved away loses nothing.

With the spinner at 0, a press today makes one doScreenShot call within the action event, and after the change it still does: the handler sees delay equal to 0, calls takeScreenShot and returns. The timer is never started and the button text is never touched. The body of takeScreenShot is the existing call with the same coordinates and the same 800 and 480, so the result of an immediate capture does not change.

With the spinner at 3, there is no equivalent under the present lines, since any press captures immediately. Under the new ones the button becomes disabled and reads Screenshot (3). The first tick lowers the counter to 2 and the second to 1, with the text following. The third brings it to 0, stops the timer, restores the text to Screenshot, enables the button and takes the picture, about three seconds after the press. The smallest wait, 1, goes straight from Screenshot (1) to the capture on the first tick.

Disabling the button matters as much as the countdown. If a second press were accepted mid-wait, it would reset the counter while the same timer kept running, and the developer would get one late picture where two might be expected. Refusing presses until the pending capture is over keeps one press equal to at most one picture. The spinner stays usable, since its value is read only at the press and a change during the wait simply applies to the next one.

The delay also opens a case that hardly arises with an immediate press. The main panel can be hidden or its window closed before the time is up, and getLocationOnScreen throws for a panel that is not showing. So the last tick checks isShowing first and, when the panel is gone, prints a line to standard output that the screenshot was skipped. I restore the button before that check, so it is usable again whichever branch is taken, and even if the capture itself throws. The immediate path keeps its current behaviour without this check.

One visual detail remains. If the debug controls are still inside the captured area when the wait ends, the picture may show the button in its countdown state, because the restored text is only repainted after the current event. I accept that, as the point of the wait is to be looking at something else by then. Swing timers may also merge late ticks, so a busy event thread can stretch the wait slightly; for a developer tool that is harmless.

In the layout, the simulate toggle sits alone on the last row, so there is room beside it. Horizontally I wrap the toggle in a sequential group with the label and a 60 pixel spinner after it. Vertically the three go into a baseline group at the same 35 pixel height the toggle has now, so the panel should not grow taller. The comment describing the rows has to mention the delay, and the one on mainPanel should say screenshot code rather than handler, since the reads move to helpers. The main class builds this panel by passing it the main panel, and that constructor call stays valid as it is.

A test should pin down that a press at 0 captures exactly once before the handler returns and leaves the button enabled. At 3 it should see no capture until the third tick, the texts 3, 2 and 1 in order, a disabled button throughout, and then one capture and the plain text back. A third case should hide the main panel during the wait and expect no capture, no exception and an enabled button. A further press afterwards should start a fresh countdown from the spinner's value.

@@ -38,6 +38,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,7 +46,7 @@
 	// for screenshot
 	public ScreenCapture screen = new ScreenCapture();
 	/**
-	 * Only the screenshot handler reads this reference, to find the main panel's position on
+	 * Only the screenshot code reads this reference, to find the main panel's position on
 	 * screen. The dump and alarm code reach pages through the static MainPanel.pagePanel instead.
 	 */
 	private MainPanel mainPanel = null;
@@ -93,7 +94,53 @@
 		button3.setText("LOG (" + (flagNumber) + ")");
 	}
 
+	/**
+	 * Seconds left until a delayed screenshot is taken. Only used while screenShotTimer runs.
+	 */
+	private int screenShotSecondsLeft = 0;
+
+	/**
+	 * Ticks once a second, on the event thread, while a delayed screenshot is pending.
+	 */
+	private final Timer screenShotTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			screenShotTimerTick();
+		}
+	});
+
 	private void screenShotActionPerformed(ActionEvent e) {
+		int delay = (Integer) spinDelay.getModel().getValue();
+		if (delay == 0) {
+			takeScreenShot();
+			return;
+		}
+		// The button stays disabled until the countdown ends, so one press gives at most one
+		// screenshot.
+		screenShotSecondsLeft = delay;
+		Screenshot.setEnabled(false);
+		Screenshot.setText("Screenshot (" + screenShotSecondsLeft + ")");
+		screenShotTimer.start();
+	}
+
+	private void screenShotTimerTick() {
+		screenShotSecondsLeft--;
+		if (screenShotSecondsLeft > 0) {
+			Screenshot.setText("Screenshot (" + screenShotSecondsLeft + ")");
+			return;
+		}
+		screenShotTimer.stop();
+		Screenshot.setText("Screenshot");
+		Screenshot.setEnabled(true);
+		// The main panel may have been hidden during the wait.
+		if (this.mainPanel.isShowing()) {
+			takeScreenShot();
+		} else {
+			System.out.println("Screenshot skipped, the main panel is not on screen");
+		}
+	}
+
+	private void takeScreenShot() {
 		// The capture rectangle starts at the main panel's top-left corner in screen coordinates
 		// and is always 800 by 480, whatever the panel's real size. getLocationOnScreen throws if
 		// the panel is not showing, so this only works while it is on screen.
@@ -206,6 +253,8 @@
 		btnAlarm = new JButton();
 		lblSeverity = new JLabel();
 		spinSeverity = new JSpinner();
+		lblDelay = new JLabel();
+		spinDelay = new JSpinner();
 
 		// ---- button1 ----
 		button1.setText("Dump frames");
@@ -324,6 +373,11 @@
 		// The spinner starts at 4 and ranges from 2 to 12 in steps of 2. sendSampleAlarm reads
 		// these Integer values as the alarm severity.
 		spinSeverity.setModel(new SpinnerNumberModel(4, 2, 12, 2));
+
+		lblDelay.setText("Screenshot delay (s)");
+
+		// Whole seconds from 0 to 30. The default of 0 takes the screenshot at once.
+		spinDelay.setModel(new SpinnerNumberModel(0, 0, 30, 1));
 
 		// The horizontal layout has three bands: the three dump buttons at 151 px each; the
 		// separators, with the level label and slider beside the LOG button; and the screenshot,
@@ -393,8 +447,15 @@
 																				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 																				.addComponent(button7, GroupLayout.PREFERRED_SIZE, 151,
 																						GroupLayout.PREFERRED_SIZE)))
-												.addComponent(simBacklightButton, GroupLayout.PREFERRED_SIZE, 151,
-														GroupLayout.PREFERRED_SIZE)).addContainerGap(
+												.addGroup(
+														layout.createSequentialGroup()
+																.addComponent(simBacklightButton, GroupLayout.PREFERRED_SIZE, 151,
+																		GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+																.addComponent(lblDelay)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(spinDelay, GroupLayout.PREFERRED_SIZE, 60,
+																		GroupLayout.PREFERRED_SIZE))).addContainerGap(
 										GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Linking gives these six buttons one shared width, the largest preferred width among
 		// them.
@@ -402,7 +463,7 @@
 				simBacklightButton });
 		// From top to bottom: the dump buttons, separator2, the label and slider beside the LOG
 		// button, separator1, the screenshot and history buttons, the backlight, alarm and
-		// severity row, and finally the simulate-backlight toggle.
+		// severity row, and finally the simulate-backlight toggle with the screenshot delay.
 		layout.setVerticalGroup(layout
 				.createParallelGroup()
 				.addGroup(
@@ -448,7 +509,13 @@
 												.addComponent(spinSeverity, GroupLayout.PREFERRED_SIZE, 35,
 														GroupLayout.PREFERRED_SIZE).addComponent(lblSeverity))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(simBacklightButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+								.addGroup(
+										layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+												.addComponent(simBacklightButton, GroupLayout.PREFERRED_SIZE, 35,
+														GroupLayout.PREFERRED_SIZE)
+												.addComponent(lblDelay)
+												.addComponent(spinDelay, GroupLayout.PREFERRED_SIZE, 35,
+														GroupLayout.PREFERRED_SIZE))
 								.addGap(14, 14, 14)));
 		// The listed buttons, label and spinner share one height, which keeps the 35 px rows even.
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] { Screenshot, backlightButton, btnAlarm, button6, button7,
@@ -480,5 +547,10 @@
 	 * sendSampleAlarm reads this spinner's value each time it builds a command.
 	 */
 	private JSpinner spinSeverity;
+	private JLabel lblDelay;
+	/**
+	 * screenShotActionPerformed reads this spinner's value at each press.
+	 */
+	private JSpinner spinDelay;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
 }
